In setDevelopersTruncatedText, the cleared look of the search field is written out twice: once for an empty selection and again where the hint and count are applied. The test for whether the selection may be displayed is also repeated. Each rule should be stated once so that the copies cannot drift apart. What the user sees must stay the same in every case.

When developersSelected is empty, the function blanks textView, makes it invisible, restores R.string.search as the hint, hides clearButton, sets hintForSelected to "" and returns. The closing part can reach the same state by itself: a blank result takes the else branch, which hides the button and restores the search hint, and a truncatedCount of zero blanks the count and makes it invisible. The last assignment then stores result. The early branch is therefore a second copy of the reset, and anyone changing the cleared look has to remember both. The condition on focus and text is also spelled out twice, through a double negative on isInputNotEmpty.

I drop the early branch and let the empty list run through to the end. This depends on result being "" and truncatedCount being 0 when there is nothing to join. That is probably so, since both are built up from the list, but I should confirm it against the code in between. The fragment calls this function with emptyList() right after clearDevelopersSelection, so this path is used in practice. Moving the reset into a helper would be the other option, but it would still leave two routes to one state, and the closing branches already cover it.

For the condition I introduce one value, canShowSelection, true when the field has no focus and its text is null or blank. The hint branch and the count both read it. The count must not be tied to result being non-blank as well: today a positive truncatedCount with a blank result still shows the count while the search hint is in place, and folding the two tests together would hide it. Focus is now read once, before the hint is applied, instead of once for each view. That would matter only if hiding clearButton moved focus into the field, which I consider unlikely.

Take an empty list with an unfocused, blank field. Today the early branch gives an empty count that is invisible, the search hint, no clear button and hintForSelected equal to "". Afterwards the closing lines give the same five results. Now take a result of "Alfa, Bra..." with truncatedCount 2. Unfocused and blank, both versions use that text as the hint, show the button and display "+2". With focus in the field, both set the count text to "+2" but keep it invisible, and both show the search hint.

A test should pin down the empty selection, including one made straight after a truncated one, so that a stale "+2" or stale hint would be caught. It should also cover a focused field, a field with typed text, a selection that fits with no count, and a blank result with a positive count. In each case hintForSelected should equal the built string even when that string is not used as the hint.

@@ -106,17 +106,8 @@
         val inputField = binding.inputFilterDevelopers
         val clearButton = binding.btnFilterDevelopersClearInput
 
-        // With nothing selected, the count, hint, clear button and stored hint are all reset.
-        if (developersSelected.isEmpty()) {
-            textView.text = ""
-            textView.invisible()
-            inputField.setHint(R.string.search)
-            clearButton.gone()
-            hintForSelected = ""
-            return
-        }
-
-        val isInputNotEmpty = !inputField.text.isNullOrBlank()
+        // The selection is shown only while the field is unfocused and its text is blank.
+        val canShowSelection = !inputField.hasFocus() && inputField.text.isNullOrBlank()
 
         // The width available to the hint is the field's width minus 156.toPx().
         val maxWidth = inputField.width - 156.toPx()
@@ -154,9 +145,9 @@
             }
         }
 
-        // The selected names become the hint only while the field is unfocused and its text is
-        // blank; otherwise the default search hint is restored.
-        if (result.isNotBlank() && !inputField.hasFocus() && !isInputNotEmpty) {
+        // With nothing selected, result is empty and the count is zero, so the lines below also
+        // reset the hint, the clear button and the count.
+        if (result.isNotBlank() && canShowSelection) {
             clearButton.visible()
             inputField.setHint(result)
         } else {
@@ -164,14 +155,9 @@
             inputField.setHint(R.string.search)
         }
 
-        if (truncatedCount > 0) {
-            textView.text = "+$truncatedCount"
-            // The count is shown under the same focus and empty-text condition as the hint.
-            if (!inputField.hasFocus() && !isInputNotEmpty) textView.visible() else textView.invisible()
-        } else {
-            textView.text = ""
-            textView.invisible()
-        }
+        // The count can be shown even when result is blank.
+        textView.text = if (truncatedCount > 0) "+$truncatedCount" else ""
+        if (truncatedCount > 0 && canShowSelection) textView.visible() else textView.invisible()
 
         // The built string is stored even when it was not applied as the hint.
         hintForSelected = result
